The followed-shops list only ever shows the first page of up to 100 shops. Load-more is switched off, so anyone following more shops than that cannot reach the rest. The list should page properly: scrolling to the footer fetches the next page, and a page shorter than the page size marks the end.

Because a refresh runs on every resume, a late reply to an older request must never land on top of a newer list. A failed later page should not blank shops already shown. A refresh that fails with a non-zero code should stop its spinner.

Today the fragment asks the user host for page mStartPage with a hard page size of 100. In initView it calls irc.setLoadMoreEnabled(false), and the comment beside that call says new data reaches the list through the refresh path. The callback has an append branch that runs when the adapter's page bean is not in refresh mode. Nothing in the class ever sets that flag to false, though, so the branch is dead, and so is the load-more footer handling in onFailure. A user with more followed shops than one page holds sees the first page and nothing after it.

Turning load-more on is the obvious part. The fragment also implements OnLoadMoreListener and registers itself with irc.setOnLoadMoreListener(this). The new onLoadMore clears the refresh flag and calls initData, the same way onRefresh sets the flag and calls it. I keep initData public with no parameters. It is the entry point the class already uses, and keeping the flag-then-call pattern means onRefresh barely changes.

Enabling paging exposes how the shared state behaves. mStartPage and the page bean's refresh flag are both read inside the callback, long after the request left. onResume always calls onRefresh. On first display that means initView's request and the resume request are both in flight, and both replies are applied. Once load-more exists, a worse order is possible. The user scrolls to the footer, a load-more request leaves, then the fragment resumes and onRefresh sets the flag back to true. When the load-more reply arrives, it is treated as a refresh: it clears the adapter and shows the second page as if it were the first. The same happens in reverse. mStartPage++ also counts every accepted reply, whichever request it answered.

I fix this on two fronts. First, initData captures the refresh flag and the requested page in final locals when the request is sent, and the callbacks use those copies. The page counter becomes mStartPage = requestedPage + 1 instead of an increment. Second, the fragment keeps the call it is waiting for in mPendingCall. Starting a new request cancels the previous pending call, and both onResponse and onFailure return at once unless their call is still the pending one. Retrofit reports a cancelled call through onFailure. The isCanceled check plus the identity check keeps that from flashing an error tip. A superseded reply that slipped through before cancellation is dropped by identity alone.

I considered a request counter compared in the callback instead of holding the Call. Holding the Call is better because it also stops the network work, and Call and cancel are already on the retrofit types this file uses. I also considered skipping the refresh in onResume on the first display. That is the part that shows unfollows made elsewhere, though, and with cancellation the duplicate request becomes harmless: initView's call is cancelled and the resume request wins. So I leave onResume alone apart from its comment.

End-of-list detection needs a rule. Today only a page with zero stores sets THE_END. With paging, a page of, say, 40 stores when 100 were asked for is clearly the last one, and asking again would only return an empty page. I add mHasMore. It is set to communityStoreList.size() >= PAGE_SIZE on every code 0 reply, and onLoadMore refuses to send a request while it is false. Instead it puts the footer on THE_END. PAGE_SIZE is 100, the value the request already sends, so the server sees exactly the same parameters as before. onRefresh and the first load in initView start with mHasMore false. After a refresh that failed, the adapter may still hold old rows while mStartPage is 1. Loading page 1 again in append mode would duplicate them, so load-more stays blocked until a refresh succeeds.

onLoadMore also ignores the footer while mPendingCall is non-null. That way scrolling to the bottom during a refresh never cancels the refresh. Without this guard, the always-cancel rule in initData would let a load-more tear down the refresh it raced.

The loading tip and the footer need to be told apart. initData currently shows the full-screen loading tip for every request, which would cover the list on each load-more. It now does that only for refreshes and sets the footer to LOADING for later pages. In the same way, a non-zero code during load-more currently drops into the else branch, which shows the empty state and the no-followed-shops text over rows that are still there. An exception during load-more shows the error tip over the list. Both now set the footer to ERROR during load-more and keep the rows, matching what onFailure already did for the non-refresh case. The refresh path keeps its old tips, texts and order.

The refresh path has one more flaw. When the code is not 0, the else branch shows the empty tip but never calls irc.setRefreshing(false), so the spinner started by onRefresh keeps turning. I add that call in the refresh branch of the non-zero case. Also, a successful non-empty refresh now sets the footer to GONE. Otherwise a THE_END or ERROR footer left over from earlier scrolling would survive the refresh.

Some examples. Say a user follows 230 shops. Under the present code, the first page returns 100 stores, mStartPage becomes 3 after the two first-display replies, and that is all the user ever sees. Under the new code, scrolling to the footer requests page 2 and appends 100 more with the footer GONE. Page 3 returns 30, which are appended, mHasMore becomes false, and the footer shows THE_END. Further scrolling sends nothing. Now take a refresh whose reply carries code 1. Today the empty tip and text appear and the spinner stays on. Now the spinner stops too. Finally, take a load-more reply with code 1. Today it shows the empty tip over the first 100 rows. Now the rows stay and the footer shows ERROR.

Other places need their words updated. The class header mentions shared state between request and callback, the mAdapter field comment lists who dereferences it, the onResume comment talks about a duplicate request, and the code-0 comment and the append-branch comment describe the old rules. All of these are rewritten to match. cancelCollect still calls onRefresh after a successful unfollow. Its doc now says the list reloads from the first page, so pages beyond the first have to be scrolled to again. Removing the single row would keep the scroll position, but I do not want to rely on an adapter removal method I have not checked. AttentionActivity only constructs the fragment with the default constructor, which is unchanged.

The edge cases I want tests to pin down are these. A page of exactly PAGE_SIZE stores keeps load-more open, and one store fewer closes it. A load-more reply arriving after a refresh has started must not touch the adapter. A cancelled call must not change the loading tip or the footer. An empty reply without "stores" during load-more yields THE_END, as before. A refresh that follows a THE_END footer resets it and reopens paging when its page is full.

A test would drive the fragment with a fake list call. It would check that onRefresh cancels an outstanding load-more call, that the adapter holds only page 1 afterwards, and that mStartPage ends at 2. For a short final page it would check the footer status and that onLoadMore sends no further request.

@@ -3,20 +3,23 @@
  * initData asks the user host for a page of up to 100 followed stores, using the local user's
  * token and area. It parses the "stores" and "activity" arrays, attaches each promotion to the
  * store with a matching business id, and then either replaces or extends the adapter's content.
- * mStartPage and the adapter page bean's refresh flag are the state shared between the request and
- * its callback. The list is refreshed on every resume and again after each successful unfollow.
+ * Scrolling to the footer loads the next page until a page comes back shorter than the page size.
+ * Only the most recent list request may change the list; starting a request cancels any request
+ * still in flight. The list is refreshed on every resume and again after each successful unfollow.
  */
 package com.calvolix.fresh.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.jaydenxiao.common.commonutils.LogUtil;
@@ -45,13 +48,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AttentionShopFragment extends BaseAppFragment implements OnRefreshListener {
+public class AttentionShopFragment extends BaseAppFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Number of followed stores asked for per page. A reply with fewer stores than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Page number sent with the next list request. onRefresh and initView reset it to 1, and each
-     * reply with code 0 moves it up by one.
+     * accepted reply with code 0 sets it to the page after the one that reply answered.
      */
     private int mStartPage = 0;
+
+    /**
+     * The list request whose reply is still awaited, or null when none is. Replies to any other
+     * call are ignored, so a late page cannot land on top of a newer refresh.
+     */
+    private Call<ResponseBody> mPendingCall = null;
+
+    /**
+     * True only after the latest accepted page came back full, which is when onLoadMore may ask
+     * for the next page. A refresh clears it until its own reply arrives.
+     */
+    private boolean mHasMore = false;
 
     @BindView(R.id.irc)
     IRecyclerView irc;
@@ -59,7 +80,7 @@
     LoadingTip loadedTip;
 
     /**
-     * Created in initView. onRefresh and both network callbacks dereference it, so they depend on
+     * Created in initView. onRefresh, onLoadMore and initData dereference it, so they depend on
      * initView having run first.
      */
     private AttentionShopAdapter mAdapter = null;
@@ -106,10 +127,13 @@
         irc.addItemDecoration(new RecycleViewDivider(mContext, 1, UIUtils.px2dp(mContext, 20), Color.rgb(245, 245, 245)));
         irc.setAdapter(mAdapter);
         irc.setOnRefreshListener(this);
-        // Load-more is switched off, so new data reaches the list through the refresh path.
-        irc.setLoadMoreEnabled(false);
-        // Starts from page 1 when the adapter holds no items.
+        // Load-more asks for the next page when the user scrolls to the footer.
+        irc.setOnLoadMoreListener(this);
+        irc.setLoadMoreEnabled(true);
+        // Starts from page 1 in refresh mode when the adapter holds no items.
         if (mAdapter.getSize() <= 0) {
+            mAdapter.getPageBean().setRefresh(true);
+            mHasMore = false;
             mStartPage = 1;
             initData();
         }
@@ -119,20 +143,39 @@
     public void onResume() {
         super.onResume();
         // Refreshes every time the fragment resumes, so an unfollow made on another screen shows
-        // up here. On first display this may send a request in addition to the one from initView.
+        // up here. On first display this supersedes the request from initView, which is
+        // cancelled.
         onRefresh();
     }
 
     /**
-     * Requests page mStartPage of up to 100 followed stores and applies the reply to the list and
-     * the loading tip.
+     * Requests page mStartPage of up to PAGE_SIZE followed stores and applies the reply to the list
+     * and to the loading tip or the load-more footer. The adapter page bean's refresh flag and the
+     * page number are read once here, so later changes to them do not affect this reply. Any
+     * request still in flight is cancelled.
      */
     public void initData() {
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
-        Api.getDefault(HostType.USER_HTTP_HOST).getCSAttentionList(BaseUtils.readLocalUser(realm).getToken(), BaseUtils.getAreaId(realm), mStartPage, 100)
+        final boolean refresh = mAdapter.getPageBean().isRefresh();
+        final int requestedPage = mStartPage;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        if (refresh) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        }
+        final Call<ResponseBody> listCall = Api.getDefault(HostType.USER_HTTP_HOST).getCSAttentionList(BaseUtils.readLocalUser(realm).getToken(), BaseUtils.getAreaId(realm), requestedPage, PAGE_SIZE);
+        mPendingCall = listCall;
+        listCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply to a superseded request is dropped so it cannot change the list.
+                        if (listCall != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
                         try {
                             // Retrofit's body() is null for an unsuccessful HTTP response. The
                             // resulting exception is caught below and shown as an error.
@@ -145,8 +188,9 @@
                             // by the catch below.
                             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
 
-                            // Code 0 means success. Any other code shows the empty state with a
-                            // fixed no-followed-shops tip.
+                            // Code 0 means success. Any other code during a refresh shows the
+                            // empty state with a fixed no-followed-shops tip; during load-more it
+                            // marks the footer as failed and keeps the rows already shown.
                             if (code == 0) {
                                 JSONObject jsonData = json.getJSONObject("jsonData");
 
@@ -174,11 +218,13 @@
                                     }
                                 }
                                 List<CommunityStoreWithPromotion> communityStoreWithPromotionList = dealData(communityStoreList, promotionList);
-                                mStartPage++;
-                                // The refresh flag decides the outcome: when set, the adapter is
-                                // cleared and refilled; when not set, the new stores are appended
-                                // to the existing rows.
-                                if (mAdapter.getPageBean().isRefresh()) {
+                                mStartPage = requestedPage + 1;
+                                // Only a full page suggests that more stores follow.
+                                mHasMore = communityStoreList.size() >= PAGE_SIZE;
+                                // The refresh flag read when the request was sent decides the
+                                // outcome: when set, the adapter is cleared and refilled; when not
+                                // set, the new stores are appended to the existing rows.
+                                if (refresh) {
                                     irc.setRefreshing(false);
                                     mAdapter.clear();
                                     // Emptiness is judged on the raw store list, which has the
@@ -187,36 +233,50 @@
                                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                                         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                                     } else {
+                                        // Hides any footer state left over from earlier paging.
+                                        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                                         mAdapter.addAll(communityStoreWithPromotionList);
                                     }
                                 } else {
-                                    // When appending, a page with stores hides the footer, and a
-                                    // page with no stores marks the end of the list.
+                                    // When appending, a full page hides the footer, and a page
+                                    // shorter than PAGE_SIZE, empty or not, marks the end of the
+                                    // list.
                                     if (communityStoreList.size() > 0) {
-                                        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                                         mAdapter.addAll(communityStoreWithPromotionList);
-                                    } else {
-                                        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                                     }
+                                    irc.setLoadMoreStatus(mHasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
                                 }
-                            } else {
+                            } else if (refresh) {
+                                irc.setRefreshing(false);
                                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                                 loadedTip.setTips("您还没有关注的店铺");
+                            } else {
+                                irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
                             }
                         } catch (Exception e) {
                             // Any parse or null failure in the block above shows the error state
-                            // and stops the refresh spinner.
+                            // and stops the refresh spinner during a refresh, or marks the footer
+                            // as failed during load-more.
                             e.printStackTrace();
-                            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                            irc.setRefreshing(false);
+                            if (refresh) {
+                                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                                irc.setRefreshing(false);
+                            } else {
+                                irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled or superseded request reports nothing.
+                        if (call.isCanceled() || listCall != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
                         // During a refresh, a network failure shows its message in the loading
                         // tip. Otherwise the failure is shown only in the load-more footer.
-                        if (mAdapter.getPageBean().isRefresh()) {
+                        if (refresh) {
                             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                             loadedTip.setTips(t.getMessage());
                             irc.setRefreshing(false);
@@ -252,8 +312,8 @@
     /**
      * Shows a progress dialog and asks the server to unfollow. The collect id is sent as both the
      * first and the third argument, with the user's token between them. On code 0 it shows a toast
-     * and reloads the whole list rather than removing a single row. Any other code shows the
-     * server's message.
+     * and reloads the list from the first page rather than removing a single row, so pages loaded
+     * beyond the first have to be scrolled to again. Any other code shows the server's message.
      */
     public void cancelCollect(int position, String id) {
         startProgressDialog();
@@ -292,10 +352,29 @@
     @Override
     public void onRefresh() {
         // Sets the refresh flag so that the callback replaces the adapter's content, resets paging
-        // to the first page, and shows the spinner before the request is sent.
+        // to the first page, blocks load-more until the reply says whether more pages exist, and
+        // shows the spinner before the request is sent.
         mAdapter.getPageBean().setRefresh(true);
+        mHasMore = false;
         mStartPage = 1;
         irc.setRefreshing(true);
         initData();
     }
+
+    @Override
+    public void onLoadMore(View loadMoreView) {
+        // Ignores the footer while any list request is in flight, so a refresh is never cancelled
+        // by scrolling.
+        if (mPendingCall != null) {
+            return;
+        }
+        // After a short page, or before a refresh has succeeded, there is nothing more to fetch.
+        if (!mHasMore) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        // Clears the refresh flag so that the callback appends page mStartPage to the rows.
+        mAdapter.getPageBean().setRefresh(false);
+        initData();
+    }
 }
